The bind-and-claim contract can only tell a view that a gift was claimed. Both views have a success callback, but nothing in the contract lets a presenter report a failed claim. That covers a network error or a server refusal, in either the mobile or the WeChat flow. A screen therefore cannot show why the claim failed or offer a retry, and it cannot even tell that the request is over.

The contract should let a presenter report a failed claim to either view. The report should carry the message and enough of the original request to retry it. It must not force existing view implementations to change.

The contract holds two views and two presenters for the bind flows. Each presenter has a gainGift method. The mobile one takes a LifecycleProvider typed to GainedGiftBean plus a gift id and a gift type as ints. The WeChat one takes a raw LifecycleProvider and a whole BindInfo. On the view side, BindMobileView has a default, do-nothing onGainGiftSuccess. BindWxView declares onGainGiftSuccess as its only, abstract method. Neither view has any way to hear that a claim went wrong.

This is an odd gap next to the rest of BindMobileView. Sending a verification code already has a success and a failure pair, onVerifyCodeSent and onVerifyCodeSentError. Binding a phone has onBindPhoneSuccess and onBindPhoneError. Claiming a gift, like changing an account or checking the bind condition, has a success path and no failure path in the contract. A presenter whose gift request fails has nothing in the contract to call.

In the WeChat flow that is worse, because BindWxView has no loading-dialog or error methods at all. Take a call gainGift(provider, 12, 1) on the mobile presenter that gets a refusal back. Today the presenter cannot tell the view anything about gift 12; it can only close the loading dialog or stay silent. With the new callback the presenter can call onGainGiftError(12, 1, message). The view learns which gift failed and what to show.

I will add one failure callback to each view, shaped to match that view's own request. For BindMobileView I will add onGainGiftError(int giftId, int giftType, String errMsg). The two ints are exactly what IBindMobilePresenter.gainGift receives, so a view that wants to retry already has the arguments. For BindWxView I will add onGainGiftError(BindInfo bindInfo, String errMsg) and pass back the same BindInfo object the presenter got. BindInfo is already imported here, so no new import is needed. The WeChat view can then hand that object straight back to gainGift.

I considered one shared signature on both views, taking only a message. That would be simpler, but it throws away the one thing a retry needs. The two gainGift methods describe a gift in different ways, so a shared shape would force one side to reconstruct data it was just given.

I also considered passing a GainedGiftBean on failure to mirror the success callback. A failed request probably has no such bean to pass, so that would invite nulls with unclear meaning.

Both new methods must be default methods with empty bodies. Several classes already implement BindMobileView, including a dialog and at least two activities, and none of them overrides a gift-failure method. An abstract addition would break every one of them. The same goes for whatever implements BindWxView. Its only abstract method stays onGainGiftSuccess, and the header comment's claim that BindWxView requires only onGainGiftSuccess stays true.

In BindMobileView the failure callback sits with the other result callbacks, which already default to doing nothing. I considered a default that calls closeLoadingDlg, since that method is abstract in this view and always callable. I decided against it. The presenters probably already manage the dialog themselves on both paths, and closing it twice from two places would be harder to reason about than one owner. The javadoc will say plainly that the presenter stays responsible for the dialog.

The error message can be missing. A transport failure may have no server text, and a refusal may come back with none. The javadoc will therefore say errMsg may be null or empty, so implementations guard before showing it rather than assuming a string. The ids and the BindInfo are always the values given to gainGift, and the javadoc will state that too. A view should never have to wonder whether the id it receives differs from the one it asked for.

The comments need updating alongside the methods. The header comment lists which BindMobileView callbacks are required and which default to nothing. I will extend it to name the two new failure callbacks and say both default to doing nothing.

The IBindWxPresenter comment compares its gainGift with the mobile presenter's. I will add that each presenter reports failure through its own view's callback and echoes back its own kind of request. Both gainGift javadocs will name the success and failure callbacks that carry the outcome. The mobile gainGift javadoc also gains the missing @param giftType entry, since the new callback hands that value back and the doc should mention it. BindWxView gets a short javadoc saying that only the success callback is required.

Nothing else in the contract moves. The presenter signatures stay exactly as they are, so BindMobilePresenter's gainGift(LifecycleProvider<GainedGiftBean>, int, int) still implements the interface unchanged. The existing overrides in the dialog and the activities still compile, because they override only methods that already exist.

The presenters still have to call the new callbacks from their error paths. That wiring lives outside this contract, and until it is done the defaults keep behaviour identical to today. A test should pin down three things. A view implementing only the required methods still compiles and ignores a failure call. A view that overrides onGainGiftError receives the same giftId and giftType passed to gainGift. For the WeChat view, the BindInfo it receives is the same instance the presenter was given.

@@ -4,6 +4,9 @@
  * through that shared type. BindMobileView must implement the loading dialog, countdown and
  * code-sent callbacks. Its flag setters and its bind, change, condition-check, logout and gift
  * callbacks default to doing nothing. BindWxView requires only onGainGiftSuccess.
+ * Both views also offer an onGainGiftError callback for a gift that could not be claimed; it
+ * hands back what was passed to the presenter's gainGift, together with a message, and it
+ * defaults to doing nothing in both views.
  */
 package com.ks.kaishustory.login.presenter.view;
 
@@ -61,11 +64,34 @@
 
         default void onGainGiftSuccess(GainedGiftBean gainedGiftBean) {
         }
+
+        /**
+         * Called when a gift requested through IBindMobilePresenter.gainGift could not be claimed,
+         * whether the request failed or the server refused it. giftId and giftType are the values
+         * passed to gainGift, so the view can tell which gift failed and offer to claim it again.
+         * errMsg is the message to show the user and may be null or empty.
+         * Like the other result callbacks, it does nothing by default; the presenter stays
+         * responsible for closing the loading dialog.
+         */
+        default void onGainGiftError(int giftId, int giftType, String errMsg) {
+        }
     }
 
 
+    /**
+     * View for the WeChat bind flow. Only the success callback is required; the failure callback
+     * defaults to doing nothing so existing implementations keep compiling.
+     */
     interface BindWxView {
         void onGainGiftSuccess(GainedGiftBean gainedGiftBean);
+
+        /**
+         * Called when a gift requested through IBindWxPresenter.gainGift could not be claimed.
+         * bindInfo is the same object passed to gainGift, so the view can retry with it.
+         * errMsg is the message to show the user and may be null or empty.
+         */
+        default void onGainGiftError(BindInfo bindInfo, String errMsg) {
+        }
     }
 
     interface IBindMobilePresenter extends IBindBasePresenter {
@@ -96,8 +122,11 @@
 
         /**
          * 领取礼包
+         * The outcome is reported to BindMobileView.onGainGiftSuccess, or to
+         * BindMobileView.onGainGiftError with the same giftId and giftType on failure.
          * @param provider
          * @param giftId
+         * @param giftType
          */
         void gainGift(LifecycleProvider<GainedGiftBean> provider, int giftId, int giftType);
 
@@ -106,12 +135,16 @@
     /**
      * Its gainGift takes a raw LifecycleProvider and a whole BindInfo. The mobile presenter's
      * gainGift instead takes a provider typed to GainedGiftBean and the gift id and gift type as
-     * separate ints.
+     * separate ints. Each presenter reports a failed claim through its own view's
+     * onGainGiftError, echoing back its own form of the request: the BindInfo here, the gift id
+     * and gift type there.
      */
     interface IBindWxPresenter extends IBindBasePresenter {
 
         /**
          * 领取礼包
+         * The outcome is reported to BindWxView.onGainGiftSuccess, or to
+         * BindWxView.onGainGiftError with the same bindInfo on failure.
          * @param provider
          * @param bindInfo
          */
